The number progress bar only works with a fixed range of 0 to 100. Any value above 100 is silently held at 100. A screen that counts something else, such as files copied out of a total, has to turn its count into a percentage before every update. The bar also offers no way to read back the value it holds. It should be possible to set the top of the range, with the bar still drawing the right share and still labelling it as a percentage. The current progress and maximum should also be readable. Callers that never change the range must see exactly what they see today.

Right now the range is fixed by the constant MAX, set to 100. It is used twice. setProgress clamps against it, so any value above 100 becomes 100. onDraw uses it to find where the filled part ends, with reachedEnd as left plus barSpace times progress over MAX. The label is simply progress followed by "%". That label is only a real percentage because the range happens to be 0 to 100. Once the top of the range can change, the raw progress and the percentage shown are no longer the same number.

The main activity calls setProgress with values[0], probably from a background task's progress update. That path has to keep working unchanged. With the default range, the bar must look exactly as it does now: the same fill, the same label, the same clamping.

My plan is to keep a default of 100 and store the top of the range in a plain field, max. A public setMax changes it and getMax reads it back. I also add getProgress, since a view that holds a value and has no getter for it is an obvious gap, and the new setMax can change progress behind the caller's back. I rename the constant to DEFAULT_MAX. It is private, so nothing outside the class depends on the name. Renaming it also means any missed reference fails to compile instead of quietly keeping the old range.

setMax needs a guard, because onDraw divides by max. A zero or negative maximum would give a fill of infinity or NaN, and a label that divides by zero. Throwing would be one option. The class already handles bad input by clamping: setProgress holds out-of-range values at the nearest end. So I do the same here and hold any maximum below 1 at 1. If the current progress is above the new maximum, I pull it down to the maximum. That keeps the rule that progress always lies between 0 and max, which the fill calculation relies on. Otherwise the filled bar could run into the text slot and push the text past the right edge. setMax ends with invalidate, just as setProgress does.

setProgress keeps its shape. Only its upper bound changes from MAX to max, and its doc comment changes from "0..100" to the current maximum. In onDraw, the fill fraction becomes progress over max. The label becomes the integer percentage, progress times 100 divided by max, rounded down by integer division. I do the multiplication in long. With a large maximum, progress times 100 could otherwise overflow int and give a negative label. The result always fits back into int, because progress never exceeds max, so the percentage is at most 100.

Rounding down is the natural choice. It matches how the fill itself works: the bar only shows 100% when progress actually equals max. A label rounded to nearest could read "100%" while a sliver of grey bar is still visible. The widest label is still "100%", so the text slot never needs more room than it does today.

Here is a worked example with the default range. A call of setProgress(50) stores 50. The fill ends at left plus barSpace times 50 over 100, the same as before. The label is 50 times 100 over 100, so "50%". Both match today's output. The comment's example still holds: with 300px of content, 30px of text and 8px of gaps, barSpace is 254 and the fill ends at left + 127. setProgress(150) is still held at 100 and drawn as "100%". The comment that unreachedStart equals right at 100% stays true, because progress equals max there whatever max is.

With a custom range, suppose setMax(250) and then setProgress(125). Today the value would be clamped to 100 and the bar would be full with "100%". After the change the bar is half full and reads "50%". Now suppose setMax(40) is called while progress is 125. Progress drops to 40 and the bar shows full, "100%". A call to setMax(0) or setMax(-5) leaves the maximum at 1, and a progress of 0 then reads "0%".

onMeasure does not change. The height depends only on the bar thickness and the text line, not on the range. I also update the file's header comment and the class Javadoc. The header now mentions setMax next to setProgress. The Javadoc no longer says the range is always 0 to 100.

A test should pin down several things. With no setMax call, progress 0, 50 and 100 must give labels "0%", "50%" and "100%", and the same fill ends as before. setMax(250) with progress 125 must give "50%" and a fill of half of barSpace. Lowering the maximum below the current progress must bring getProgress down to the new maximum. A maximum below 1 must read back as 1 from getMax. A very large maximum with progress near it must never produce a negative label.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with its percentage text at the end of the filled part. onDraw splits the
  * width, left to right, into the filled bar, a gap, the text, a gap and the grey bar. setProgress
- * clamps the value and redraws. onMeasure sets the height to the taller of the bar and the text.
+ * clamps the value and redraws; setMax changes the top of the range and re-clamps the progress.
+ * onMeasure sets the height to the taller of the bar and the text.
  */
 package mark.rob.custom.progressbar;
 
@@ -15,10 +16,12 @@
 
 /**
  * A horizontal progress bar that shows its value as a number ("42%") riding at the end of the
- * filled part. The progress runs from 0 to 100.
+ * filled part. The progress runs from 0 to a maximum, 100 unless setMax says otherwise, and the
+ * number shown is always the progress as a percentage of that maximum.
  */
 public class Mark_Rob_NumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    private int max = DEFAULT_MAX;
     private int progress;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,14 +42,37 @@
                 getResources().getDisplayMetrics());
     }
 
-    /** Sets the progress; values outside 0..100 are held at the nearest end. */
+    /** Sets the progress; values outside 0..max are held at the nearest end. */
     public void setProgress(int progress) {
         if (progress < 0)
             progress = 0;
-        if (progress > MAX)
-            progress = MAX;
+        if (progress > max)
+            progress = max;
         this.progress = progress;
         invalidate();
+    }
+
+    /** Returns the current progress, between 0 and the maximum. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the top of the progress range. Values below 1 are held at 1, and a progress above the
+     * new maximum is brought down to it.
+     */
+    public void setMax(int max) {
+        if (max < 1)
+            max = 1;
+        this.max = max;
+        if (progress > max)
+            progress = max;
+        invalidate();
+    }
+
+    /** Returns the top of the progress range; 100 unless setMax was called. */
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -62,7 +88,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // The text is the progress as a whole percentage of max, rounded down, so 125 of 250
+        // reads "50%" and 100 of 100 reads "100%". The product is taken in long so a large max
+        // cannot overflow it.
+        int percent = (int) ((long) progress * 100 / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -71,7 +101,7 @@
         // at left + 127.
         float barSpace = right - left - textWidth - 2 * textGap;
         float centerY = getHeight() / 2f;
-        float reachedEnd = left + barSpace * progress / MAX;
+        float reachedEnd = left + barSpace * progress / max;
         // At 0% no filled bar is drawn, and the text starts one gap from the left padding.
         if (reachedEnd > left)
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2,
